Binding the forum page depends on a long argument list matched only by position. Several of the views share a type, so swapping two of them compiles and silently fills the wrong fields. The article, the notice and its text are filled in afterwards and stay reassignable by anyone.

Make it plain which view ends up in which field, and have every field set once and read-only, including those three. Inflating, binding and the existing public constructor must keep working as they do today, including which missing view is reported first and the three fields the constructor leaves null.

The heart of the problem is how bind hands over its views. It calls a constructor with seventeen arguments, and the only link between a resource id and a field is the argument's position. The comment above the call has to spell out examples, such as forum_sylelin_latest_text filling titleText and forum_sylelin_title filling secondaryText, because nothing in the call itself says so.

The constructor makes this harder to follow. Its parameters are called textView, textView2, textView3 and textView4, and the PosterInputBarBinding arrives as itemUserBinding although it lands in headerState. To learn where forum_sylelin_forum goes, I count to the sixteenth argument, find textView3 in the signature, then find the assignment to primaryText. Three steps for one fact is too many.

The second weakness is that construction happens in two phases. The constructor does not take the article, the notice or the notice text, so bind makes the object first and then writes articleLayout, noticeLayout and noticeText into it. For that to compile those three fields cannot be final, so any code holding a binding can overwrite them. The field comment says only bind sets them, but that is a promise, not something the compiler checks.

Both weaknesses have one cause: the lookups happen outside the object that owns the fields. If the object does its own lookups, each id can sit on the same line as the field it fills, and all twenty fields can be final. So I want a private constructor that takes the root view and assigns every field by name, with bind reduced to calling it.

The obvious smaller step is to append three parameters to the existing constructor. That would make the fields final, but it would stretch a positional list from seventeen to twenty and add a fifth TextView to the four that can already be confused. A builder would name each value, yet it needs a second copy of every field and a way to detect forgotten ones. Direct assignment gets that last check for free, because Java refuses a constructor that leaves a final field unset.

The existing public constructor stays. Other code may be calling it, and removing it would buy nothing for this purpose. Its parameter types and their order do not move, so a call that compiles today still compiles and means the same. I do rename its parameters after the fields they fill, so that the signature answers the question the old names left open. Java callers pass by position, so the names are not part of what they depend on.

That constructor has to deal with the three newly final fields explicitly. Today a binding made through it has them null by default, and the comment on noticeText says so. I assign null to each of them, which keeps that result and makes it visible in the code. Swapping two TextViews in such a call remains possible, and its comment should keep warning about that while pointing readers to bind.

Take a complete layout as the first example. Under the present lines, the view with id forum_sylelin_latest_text is the thirteenth argument, arrives as textView and ends up in titleText, while forum_sylelin_title is the seventeenth, arrives as textView4 and ends up in secondaryText. Under the new lines the same two views reach the same two fields, each through a single assignment that names both sides. If someone exchanges forum_sylelin_forum and forum_sylelin_title by accident today, the call looks just as plausible as before; with named assignments the odd pairing is at least readable where it happens.

The second example is a layout that lacks forum_sylelin_notice. At present the sixteen lookups for the constructor succeed, the binding object is created, articleLayout is filled, and then required throws on the notice, leaving a half-built object to be discarded. With the new constructor the same lookup throws at the same point in the sequence, but it does so inside the constructor, so bind never holds an unfinished binding. The caller sees a NullPointerException naming the same resource either way.

Order matters here, because only the first missing view is reported. Java evaluates constructor arguments from left to right, so today the sequence is the cast to CustomRootLayout, then forum_sylelin_content, forum_sylelin_latest and so on to forum_sylelin_title, followed by the article, the notice and its text. I keep the assignments in exactly that sequence, with the nested SylelinInfoBinding and PosterInputBarBinding calls in their current places. A layout missing both forum_sylelin_fab and forum_sylelin_toolbar therefore still reports forum_sylelin_fab. A short comment should record this, since reordering assignments otherwise looks harmless.

Type inference carries over as well. In the present call, the type of each required result comes from the constructor parameter it fills; in an assignment it comes from the field, and the field and parameter types are the same. A view of the wrong class therefore still fails with a ClassCastException when its value is used, before the next lookup starts. The cast of the root stays first, so passing something other than a CustomRootLayout fails before any id is searched.

The one difference a caller can notice is that articleLayout, noticeLayout and noticeText can no longer be assigned from outside. I accept that, because it is the point of the work and the field comment already says that only bind writes them. As far as I know the program, ForumSylelinFragment gets its binding through inflate and reads articleLayout without assigning it, and ViewLayoutListener only reads headerState and scrollView. A search for writes to the three fields is still worth doing before merging.

Several comments become false and need to move with the code. The opening comment says bind does the lookups itself and wraps two sub-views, although the article is a third nested binding. The class comment separates final fields from the ones bind adds later, and the noticeText comment says the field is not final. The explanation of positional mapping inside bind goes away with the call it explains.

A test should pin down the mapping rather than the mechanics. Binding an inflated forum_sylelin and comparing each plain view field with findViewById for its id would catch any swap, and the four TextViews deserve the most attention because the compiler cannot tell them apart. A second case can bind a root with two views absent and check that the earlier one is named, and a third can call the public constructor and check that articleLayout, noticeLayout and noticeText are null.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the forum_sylelin layout. inflate builds the view tree detached, adds it to
- * the parent on request and hands it to bind. bind looks every id up through required and wraps
- * two sub-views in their own SylelinInfoBinding and PosterInputBarBinding. Because required turns
- * any missing id into a NullPointerException that names the resource, bind either returns a fully
+ * the parent on request and hands it to bind. bind calls a private constructor that looks every id
+ * up through required, assigns each view to its field by name and wraps three sub-views in their
+ * own SylelinInfoBinding, PosterInputBarBinding and ForumArticleBinding. Because required turns any
+ * missing id into a NullPointerException that names the resource, bind either returns a fully
  * populated binding or throws.
  */
 package app.binding;
@@ -30,8 +31,8 @@
 
 /**
  * Holds the views of a toolbar screen with a scrollable list (layout forum_sylelin: the forum
- * response page). The constructor sets the final fields; bind also sets the article, the notice
- * and its text, which the constructor does not take.
+ * response page). Every field is final. A binding from inflate or bind has all of them filled; the
+ * public constructor does not take the article, the notice and its text and leaves them null.
  */
 public final class ToolbarScrollLayoutBinding {
 
@@ -81,39 +82,76 @@
     public final TextView secondaryText;
 
     /** The article at the top of the list; a nested binding, like emptyState. */
-    public ForumArticleBinding articleLayout;
+    public final ForumArticleBinding articleLayout;
 
     /** The notice above the list (join the forum, verify the e-mail) and its text. */
-    public LinearLayout noticeLayout;
+    public final LinearLayout noticeLayout;
 
     /**
-     * Like articleLayout and noticeLayout, this field is not final and only bind sets it, so a
-     * binding made with the constructor alone leaves all three null.
+     * Like articleLayout and noticeLayout, this field is filled by bind only; a binding made with
+     * the public constructor has null in all three.
      */
-    public TextView noticeText;
+    public final TextView noticeText;
 
     /**
-     * The seventeen arguments are matched by position only, and several share a type (four
-     * TextViews), so swapping two of them compiles but binds the wrong views.
+     * For callers that already hold the views; bind is the safer way in. The seventeen arguments
+     * are matched by position only, and several share a type (four TextViews), so swapping two of
+     * them compiles but binds the wrong views. Each parameter is named after the field it fills.
      */
-    public ToolbarScrollLayoutBinding(CustomRootLayout customRootLayout, ConstraintLayout constraintLayout, CardView cardView, FloatingActionButton floatingActionButton, FrameLayout frameLayout, SylelinInfoBinding sylelinInfoBinding, ImageView imageView, LinearLayout linearLayout, SylelinLoadingView sylelinLoadingView, NestedScrollView nestedScrollView, PosterInputBarBinding itemUserBinding, RecyclerView recyclerView, TextView textView, TextView textView2, Toolbar toolbar, TextView textView3, TextView textView4) {
-        this.root = customRootLayout;
-        this.contentLayout = constraintLayout;
+    public ToolbarScrollLayoutBinding(CustomRootLayout root, ConstraintLayout contentLayout,
+            CardView cardView, FloatingActionButton fab, FrameLayout searchBar,
+            SylelinInfoBinding emptyState, ImageView imageView, LinearLayout linearLayout,
+            SylelinLoadingView loadingView, NestedScrollView scrollView,
+            PosterInputBarBinding headerState, RecyclerView recyclerView, TextView titleText,
+            TextView subtitleText, Toolbar toolbar, TextView primaryText, TextView secondaryText) {
+        this.root = root;
+        this.contentLayout = contentLayout;
         this.cardView = cardView;
-        this.fab = floatingActionButton;
-        this.searchBar = frameLayout;
-        this.emptyState = sylelinInfoBinding;
+        this.fab = fab;
+        this.searchBar = searchBar;
+        this.emptyState = emptyState;
         this.imageView = imageView;
         this.linearLayout = linearLayout;
-        this.loadingView = sylelinLoadingView;
-        this.scrollView = nestedScrollView;
-        this.headerState = itemUserBinding;
+        this.loadingView = loadingView;
+        this.scrollView = scrollView;
+        this.headerState = headerState;
         this.recyclerView = recyclerView;
-        this.titleText = textView;
-        this.subtitleText = textView2;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.toolbar = toolbar;
-        this.primaryText = textView3;
-        this.secondaryText = textView4;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.articleLayout = null;
+        this.noticeLayout = null;
+        this.noticeText = null;
+    }
+
+    /**
+     * Looks up every view of an inflated forum_sylelin. Ids and field names often differ, so each
+     * line below pairs one id with the field it fills. The lookups run in this order, and the
+     * first missing view is the one the exception names.
+     */
+    private ToolbarScrollLayoutBinding(View view) {
+        this.root = (CustomRootLayout) view;
+        this.contentLayout = required(view, R.id.forum_sylelin_content);
+        this.cardView = required(view, R.id.forum_sylelin_latest);
+        this.fab = required(view, R.id.forum_sylelin_fab);
+        this.searchBar = required(view, R.id.forum_sylelin_list_frame);
+        this.emptyState = SylelinInfoBinding.bind(required(view, R.id.forum_sylelin_info));
+        this.imageView = required(view, R.id.forum_sylelin_back);
+        this.linearLayout = required(view, R.id.forum_sylelin_list_layout);
+        this.loadingView = required(view, R.id.forum_sylelin_loading);
+        this.scrollView = required(view, R.id.forum_sylelin_scroll);
+        this.headerState = PosterInputBarBinding.bind(required(view, R.id.poster_input));
+        this.recyclerView = required(view, R.id.forum_sylelin_responses);
+        this.titleText = required(view, R.id.forum_sylelin_latest_text);
+        this.subtitleText = required(view, R.id.forum_sylelin_subtitle);
+        this.toolbar = required(view, R.id.forum_sylelin_toolbar);
+        this.primaryText = required(view, R.id.forum_sylelin_forum);
+        this.secondaryText = required(view, R.id.forum_sylelin_title);
+        this.articleLayout = ForumArticleBinding.bind(required(view, R.id.forum_sylelin_article));
+        this.noticeLayout = required(view, R.id.forum_sylelin_notice);
+        this.noticeText = required(view, R.id.forum_sylelin_notice_text);
     }
 
     /** Inflates forum_sylelin into parent, attaching it when attachToParent is set. */
@@ -130,26 +168,7 @@
 
     /** Binds an inflated forum_sylelin; a missing view is named in the exception. */
     public static ToolbarScrollLayoutBinding bind(View view) {
-        // Arguments map by position, not by name. For example, forum_sylelin_latest_text fills
-        // titleText, forum_sylelin_forum fills primaryText and forum_sylelin_title fills
-        // secondaryText. The type of each required result is inferred from the constructor
-        // parameter it fills.
-        ToolbarScrollLayoutBinding binding = new ToolbarScrollLayoutBinding((CustomRootLayout) view,
-                required(view, R.id.forum_sylelin_content), required(view, R.id.forum_sylelin_latest),
-                required(view, R.id.forum_sylelin_fab), required(view, R.id.forum_sylelin_list_frame),
-                SylelinInfoBinding.bind(required(view, R.id.forum_sylelin_info)),
-                required(view, R.id.forum_sylelin_back), required(view, R.id.forum_sylelin_list_layout),
-                required(view, R.id.forum_sylelin_loading), required(view, R.id.forum_sylelin_scroll),
-                PosterInputBarBinding.bind(required(view, R.id.poster_input)),
-                required(view, R.id.forum_sylelin_responses), required(view, R.id.forum_sylelin_latest_text),
-                required(view, R.id.forum_sylelin_subtitle), required(view, R.id.forum_sylelin_toolbar),
-                required(view, R.id.forum_sylelin_forum), required(view, R.id.forum_sylelin_title));
-        // These lookups run only after every constructor view was found; a missing article, notice
-        // or notice text still throws, and the half-built binding is discarded.
-        binding.articleLayout = ForumArticleBinding.bind(required(view, R.id.forum_sylelin_article));
-        binding.noticeLayout = required(view, R.id.forum_sylelin_notice);
-        binding.noticeText = required(view, R.id.forum_sylelin_notice_text);
-        return binding;
+        return new ToolbarScrollLayoutBinding(view);
     }
 
     /**
